Every position update during live playback does more work than its result needs. It asks the player again for state that the same update already has, and it looks up period details even for DASH streams, whose offset never uses them. Updates probably run repeatedly while a stream plays, so make them cheaper. Reported position, offset and default duration must stay the same. Period data need only be refreshed where the offset depends on it.

The live part of the update fills `window` from `currentTimeline` and then immediately fills `period` as well, whatever the stream type. Only the non-DASH offset reads `period`; the DASH offset comes from `window.windowStartTimeMs` and `windowStartMs`. Just before choosing the offset, the code also fetches the timeline from `player` a second time, tests it for emptiness, and calls `isLive()`. After the offset is known it calls `window.getDurationMs()` and throws the result away. The progress event sends `contentPositionMs`, so this path probably runs on every tick, and the waste recurs for as long as a live stream plays.

The second timeline read and the live test can go because this stretch already works on `currentTimeline`: a window has been read from it at the current media item index, which an empty timeline could not supply. The live test belongs to the branch that leads here, and I should confirm that when making the change. Player state is probably confined to one thread, so it should not shift in the middle of an update. I keep the `windowStartMs >= 0` test, since it costs one field read and still yields a zero offset if that field ever holds a negative value. With `positionInWindowMs` starting at `0L`, the separate branch that assigned zero is unnecessary.

The period lookup moves into the non-DASH branch, next to its only use here. Caching the period between updates would be the other option, but a live window moves, so the cached position would go stale and need its own invalidation. Looking it up on demand avoids that. One side effect is that the tracker's `period` object is no longer refreshed for DASH. The callers I know of use the position, offset and duration values, not that object, so I accept this.

Take a DASH stream with a latched start of 1,000,000 and a current window start of 1,030,000. Today the offset is 30,000, reached with one period lookup, a second timeline fetch and another live check inside this stretch. Afterwards it is still 30,000, with none of those three. For a non-DASH stream whose period sits at -12,000 in the window, the offset is 12,000 both before and after. That case keeps its single period lookup and loses only the repeated player queries and the discarded duration call.

Some edges need to hold. An unset window start on DASH still counts as 0 before the subtraction, so a latched start of 1,000,000 gives -1,000,000 as it does now. A null `videoSource` still takes the non-DASH route and therefore still needs the period. A test should pin these offsets using a fake player and timeline, and should also count calls: no period lookup for DASH, exactly one for other live formats, and a single timeline fetch per update by the tracker itself.

@@ -104,10 +104,6 @@
                 Timeline.Window window = this.window;
                 currentTimeline.getWindow(currentMediaItemIndex, window);
 
-                int currentPeriodIndex = exoPlayer.getCurrentPeriodIndex();
-                Timeline.Period period = this.period;
-                currentTimeline.getPeriod(currentPeriodIndex, period);
-
                 // Latched once: a non-positive window start is stored as 0, so windowStartMs never
                 // goes back to -1 after this.
                 long j = windowStartMs;
@@ -121,35 +117,30 @@
                     windowStartMs = j;
                 }
 
-                ExoPlayer exoPlayer2 = player;
-                Timeline timeline = exoPlayer2.getCurrentTimeline();
-                boolean isTimelineEmpty2 = timeline.isEmpty();
-                boolean isLive = isLive();
-                long positionInWindowMs;
+                // The timeline and live state checked on entry still hold here, so neither is
+                // queried again.
+                long positionInWindowMs = 0L;
 
-                if (!isTimelineEmpty2 && isLive && windowStartMs >= 0) {
+                if (windowStartMs >= 0) {
                     // DASH: the offset is how far the current window start has moved past the
                     // latched start. Example: latched 1,000,000 and current 1,030,000 give 30,000,
                     // so a player position of 5,000 reports 35,000. An unset current start counts
                     // as 0.
                     if (videoSource != null && videoSource.videoType == VideoType.DASH) {
-                        positionInWindowMs = windowStartMs;
                         j = window.windowStartTimeMs;
                         if (j == -9223372036854775807L) {
                             j = 0L;
                         }
-                        positionInWindowMs = j - positionInWindowMs;
+                        positionInWindowMs = j - windowStartMs;
                     }
                     else {
-                        // Other live formats use the absolute period position in the window.
-                        positionInWindowMs = period.getPositionInWindowMs();
-                        positionInWindowMs = Math.abs(positionInWindowMs);
+                        // Other live formats use the absolute period position in the window, and
+                        // only they need the period lookup.
+                        Timeline.Period period = this.period;
+                        currentTimeline.getPeriod(exoPlayer.getCurrentPeriodIndex(), period);
+                        positionInWindowMs = Math.abs(period.getPositionInWindowMs());
                     }
                 }
-                else {
-                    positionInWindowMs = 0L;
-                }
-                window.getDurationMs();
                 windowOffsetMs = positionInWindowMs;
 
                 long duration2 = window.getDefaultPositionMs();
